A pager tab label in the squad invite screen can only show its title, so there is no way to tell the user how many entries wait behind a tab until they open it. A label should be able to take an optional count and show it right after the title, coloured and styled like the title in both the selected and the unselected state. Zero or less shows nothing, and anything above 99 reads "99+" so that the label stays short. The bar stays centred under the title alone, and code that passes no count sees the label it gets today.

The label currently draws two things: a Text holding title, and a short bar when pagerState.currentPage equals index. The constructor takes title as its only piece of content, and scope.createRefs() is destructured into just titleText and indicator. A screen that knows how many entries a tab holds therefore has nowhere to put that number except inside the title string.

Folding the number into title is the obvious workaround, and it is a poor one. The bar is centred between the start and end of the title, so a title such as "Friends 3" would pull the bar to the right as the number grows. Every place that builds a title would also have to decide for itself what to do with zero and with very large numbers. Those rules belong in the label, which already decides how a tab looks.

So I give the constructor a count parameter of type Int, placed last and defaulting to 0. Because it comes after title and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. I prefer 0 over a nullable Int because "no count" and "a count of zero" should look the same here: an empty tab has nothing to announce. The condition count > 0 also hides a negative value, which would make no sense beside a title.

The number gets its own Text and its own reference, countText, taken as the third component of createRefs. Keeping it third leaves titleText and indicator as the first and second components, as they are now. The reference is created even when no count is drawn. That matches how indicator already behaves, since it is created on every pass but only used on the selected tab. The call also stays after scope.reset(), as the comment there requires.

For placement, I link the baseline of countText to the baseline of titleText, and its start to the end of the title with a 4.dp margin. A baseline link keeps the number level with the title even if the two texts measure to different heights. A horizontal chain of title and count would be the other natural choice, but a chain is a layout helper, so a count appearing or disappearing could alter the helper hash and fire onHelpersChanged. Plain links add no helper, so the count gives that callback no new reason to run. Using start and end also puts the number on the correct side in right-to-left layouts.

Colour and style need a little care. The title now evaluates pagerState.currentPage == index once for its colour and once for its style, and the bar evaluates it again. The count needs the same decision, so I compute it once as selected and derive textColor and textStyle from it for both texts. The values do not change: a selected title still gets R.color.t1 with PartyTextStyle.subheading3, and an unselected one still gets R.color.t3 with PartyTextStyle.title1. I avoid a filled badge, because it would need a contrasting text colour and the two colours used here give no safe pairing.

Take a tab with title "Friends", index 1 and currentPage 1. Today it shows "Friends" in t1 with the bar under it, whatever the number of entries. With count = 3 it shows "Friends", then "3" after a 4.dp gap in the same colour and style, with the bar still centred under "Friends". With count = 120 the second text is "99+". If currentPage moves to 0, the bar goes away and both texts switch to t3 and title1.

The limit is inclusive: 99 is printed as "99" and 100 is the first value that becomes "99+". I keep the limit in a named constant and build the capped text from it, so the number that is compared and the number that is shown cannot drift apart. The count text is limited to one line, because a wrapped "99+" would be worse than a clipped one in a tight row. A label with a count is wider, so a screen that gives its tabs a fixed width probably needs a look before it starts passing one.

A Compose UI test should pin the boundaries: counts of -1 and 0 render only the title, 1 renders "1", 99 renders "99", and 100 renders "99+". It should also compare the position of the bar on a selected tab with and without a count, since keeping the bar under the title is the main reason for a separate text. The header comment describes what the label contains, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one pager tab label inside a ConstraintLayout scope: the title text, plus a short bar
- * under it when this tab's index matches the pager's current page. Text color and style switch on
- * the same match. The scope's helper hash is sampled before reset and compared after the refs are
+ * Draws one pager tab label inside a ConstraintLayout scope: the title text, an optional count
+ * after it, plus a short bar under the title when this tab's index matches the pager's current
+ * page. Color and style of both texts switch on the same match.
+ * The scope's helper hash is sampled before reset and compared after the refs are
  * rebuilt, and onHelpersChanged fires only when the two differ.
  */
 package com.ll.avatar.mobile.ui.squad.invite
@@ -31,6 +32,8 @@
     private val pagerState: PagerState,
     private val index: Int,
     private val title: String,
+    // Number shown after the title; zero or less shows no number.
+    private val count: Int = 0,
 ) {
     @Composable
     operator fun invoke() {
@@ -39,7 +42,7 @@
         val helpersHashCode: Int = scope.helpersHashCode
         // Reset has to come before createRefs so the refs are created anew for this pass.
         scope.reset()
-        val (titleText, indicator) = scope.createRefs()
+        val (titleText, indicator, countText) = scope.createRefs()
         val title1: Modifier = with(scope) {
             Modifier.constrainAs(titleText) {
                 top.linkTo(parent.top)
@@ -47,13 +50,33 @@
                 start.linkTo(parent.start)
             }
         }
+        // The title and the count always share one color and style.
+        val selected = pagerState.currentPage == index
+        val textColor = colorResource(if (selected) R.color.t1 else R.color.t3)
+        val textStyle = if (selected) PartyTextStyle.subheading3 else PartyTextStyle.title1
         Text(
             text = title,
             modifier = title1,
-            color = colorResource(if (pagerState.currentPage == index) R.color.t1 else R.color.t3),
-            style = if (pagerState.currentPage == index) PartyTextStyle.subheading3 else PartyTextStyle.title1
+            color = textColor,
+            style = textStyle
         )
-        if (pagerState.currentPage == index) {
+        if (count > 0) {
+            // Linked to the title only, so the indicator stays centered under the title
+            val countModifier: Modifier = with(scope) {
+                Modifier.constrainAs(countText) {
+                    baseline.linkTo(titleText.baseline)
+                    start.linkTo(titleText.end, margin = 4.dp)
+                }
+            }
+            Text(
+                text = countLabel(),
+                modifier = countModifier,
+                color = textColor,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+        if (selected) {
             val modifier = Modifier.width(12.dp)
                 .height(3.dp)
             // Indicator sits under the title, centered between its start and end
@@ -78,4 +101,12 @@
             onHelpersChanged()
         }
     }
+
+    // Counts above the limit are cut to the limit and a plus sign to keep the label short.
+    private fun countLabel(): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
